The application owns the logged-in user. It can restore that user from the "user_info" preference, refresh it and clear it, but it has no way to store one. Any code that completes a login has to write the preference, set the user and send the update broadcast on its own, and those three can drift apart.

A cached reply that cannot be used is kept forever and parsed again on every start. Receivers of the update broadcast also cannot tell whether it means a login or a logout.

Wanted: one supported way to store a user, stale cache dropped at start, and a broadcast that states the resulting login state.

This class already owns the user session. The static userInfo is the in-memory user. The "user_info" preference holds a serialized UserInfoResponse. The "broadcast_userinfo_update" intent tells the rest of the app that something changed. The header says refreshUserInfo and clearUserInfo keep these three in step, but only two of the needed transitions exist here. onCreate reads the cache and assigns userInfo, and clearUserInfo empties the preference, nulls the field and broadcasts. There is nothing that takes a fresh login reply and puts it into all three places together.

That gap shapes the rest of the program. A login flow, and probably the refresh callback, must each write the JSON, assign MyApplication.userInfo and send the intent themselves. Each copy can forget a step. It can write the field but not the preference, so the user is lost on the next start. It can skip the broadcast, so open screens keep the logged-out view. Or it can write the preference in a shape the restore path does not accept. The restore path has strict rules: a non-zero code, null data or unparsable JSON all leave the user logged out. A writer elsewhere has no way to know those rules.

The restore itself has a smaller flaw. When the cached JSON fails those checks, onCreate leaves userInfo null and leaves the string in the preference. That string is dead. It will never restore a user, yet every later start reads it and runs it through Gson again, and a stale failed reply stays on disk until something else happens to overwrite it.

The third issue is in the broadcast. clearUserInfo sends a bare Intent("broadcast_userinfo_update"). Once a save path exists, the same action will mean both "someone logged in" and "someone logged out". A receiver then has to read MyApplication.userInfo to find out which. That works, but the event could simply carry the answer.

So I want a public static saveUserInfo(UserInfoResponse) next to clearUserInfo. It applies the same usability test as the restore: the response is non-null, code == 0 and data != null. If the test fails it changes nothing and returns false, so a failed login reply cannot wipe out a user who is already logged in. If the test passes, it serializes the response with Gson.toJson, writes it under "user_info", assigns userInfo = response.data and broadcasts. It returns true in that case, so a caller can tell whether the reply was accepted.

It takes the whole UserInfoResponse rather than a bare UserInfo for a reason. The stored format is a response object, and restore parses exactly UserInfoResponse. Writing a bare user would produce JSON that restore rejects, because code would read as 0 but data would be null. Keeping the envelope means saveUserInfo writes the same kind of document that restore reads. The JSON may not match byte for byte what a server once sent, since toJson writes only the fields the model declares. Restore goes through the same class, though, so the round trip holds, and the key and the shape of the document stay as they are.

The usability test now has two users, restore and save, so I pull it into a private isUsable helper instead of writing the three-part condition twice. The restore block moves out of onCreate into a private restoreCachedUserInfo. It runs at the same point, right after instance is set and the crash handler is chosen, so the existing comment about PrefsManager capturing the instance stays true. Its one new behavior is that a non-empty but unusable cache is replaced by an empty string.

Restore does not broadcast when it drops the cache. No user was held before, and no receiver can be registered that early in onCreate anyway. I write the empty string directly instead of calling clearUserInfo. clearUserInfo would do the same thing here, since userInfo is still null, but the direct write makes it plain that no notification is intended.

The two string literals, "user_info" and "broadcast_userinfo_update", now appear in several methods. I give them private and public constants with exactly the same values. That way the preference key cannot be misspelled in one place, and receivers elsewhere can refer to the action through the class. The values do not change, so saved data and existing receivers are unaffected.

The broadcast moves into one private notifyUserInfoChanged. It builds the intent, adds a boolean extra that is true when userInfo is non-null after the change, and sends it only when instance is non-null. That keeps the null guard clearUserInfo already has. clearUserInfo keeps its contract: it always empties the preference, and it notifies only when a user was held, so repeated calls still produce one broadcast. It now goes through the shared helper, so its broadcast carries false. Existing receivers that ignore extras see the same action as before. clearUserInfo is reached from several places, including the login screen, two config callbacks and the JS bridge, and none of them need to change.

Consider a cached value of {"code":1,"data":null}. Today onCreate parses it, the check fails, userInfo stays null, and the string stays in the preference to be parsed again next time. With the new code userInfo still stays null, but the preference becomes "". The next start sees an empty string and skips Gson entirely.

Now take a login reply with code 0 and data holding userId 42. saveUserInfo writes its JSON, sets userInfo to that data and sends the update intent with logged_in true. After a restart, restoreCachedUserInfo reads the same JSON back and userId 42 is restored. A later clearUserInfo empties the preference and sends the intent with logged_in false. A second clearUserInfo sends nothing. A reply with code 3 passed to saveUserInfo returns false and leaves both the field and the preference alone.

A few cases need care. saveUserInfo can be called while a user is already held, for example after a profile refresh. It always broadcasts then, since the data may have changed, and that is intended. If it runs before onCreate, instance is null, so the broadcast is skipped but the field and preference are still written. That matches how clearUserInfo behaves today. Nothing here changes refreshUserInfo or the callback it uses, which probably still writes state on its own. Routing it through saveUserInfo would be a follow-up in that callback, outside this class.

Tests should pin down the following: a save then restore round trip keeps the same data; an unusable cache is emptied at start while an empty cache is left untouched; a failed save returns false and changes neither the field nor the preference; and the extra is true after a save and false after a clear, with exactly one broadcast for two consecutive clears.

@@ -3,8 +3,10 @@
  * start. onCreate does the setup in order: it installs the crash handler when logging is off,
  * restores the cached user, creates the WeChat and QQ clients, selects the API base URL, registers
  * for push, reads CLIENT_CODE and loads the shared typeface. Other classes reach it through
- * getInstance and read userInfo directly. refreshUserInfo and clearUserInfo keep userInfo, the
- * "user_info" preference and the update broadcast in step.
+ * getInstance and read userInfo directly. saveUserInfo, refreshUserInfo and clearUserInfo keep
+ * userInfo, the "user_info" preference and the update broadcast in step. saveUserInfo is the one
+ * place here that stores a logged-in user, and a cached copy that no longer holds a usable user is
+ * dropped at start.
  */
 package com.valnorix.meimiao.utils;
 
@@ -43,7 +45,8 @@
     public static boolean       firstLaunch  = true;
     /**
      * The logged-in user, or null when logged out. UserSession derives login state and all of its
-     * getters from this field.
+     * getters from this field. Change it through saveUserInfo or clearUserInfo so that the stored
+     * copy and the update broadcast follow.
      */
     public static UserInfo      userInfo     = null;
     public static int           launchCount  = 0;
@@ -52,6 +55,14 @@
     public static long          totalTime    = 0;
     public static long          pauseTime    = 0;
     public static VersionResponse currentUserModel;
+
+    private static final String PREF_USER_INFO = "user_info";
+    public static final String ACTION_USER_INFO_UPDATE = "broadcast_userinfo_update";
+    /**
+     * Boolean extra on the update broadcast: true when a user is held after the change, false
+     * after logout.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
 
     @Override
     public void onCreate() {
@@ -64,16 +75,7 @@
         if (!Logger.enabled) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         }
-        String userInfoJson = PrefsManager.getInstance().getString("user_info", "");
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            Gson gson = new Gson();
-            UserInfoResponse userRegistResponse = gson.fromJsonWithNoException(userInfoJson, UserInfoResponse.class);
-            // A cached reply with a non-zero code, null data or unparsable JSON leaves the user
-            // logged out.
-            if (userRegistResponse != null && userRegistResponse.code == 0 && userRegistResponse.data != null) {
-                userInfo = userRegistResponse.data;
-            }
-        }
+        restoreCachedUserInfo();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
         qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", this);
@@ -111,6 +113,54 @@
     }
 
     /**
+     * Restores the user written by saveUserInfo. A cached reply with a non-zero code, null data or
+     * unparsable JSON leaves the user logged out and is removed, so it is not parsed again on the
+     * next start. No broadcast is sent, since no user was held before.
+     */
+    private static void restoreCachedUserInfo() {
+        String userInfoJson = PrefsManager.getInstance().getString(PREF_USER_INFO, "");
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        UserInfoResponse cached = gson.fromJsonWithNoException(userInfoJson, UserInfoResponse.class);
+        if (isUsable(cached)) {
+            userInfo = cached.data;
+        } else {
+            PrefsManager.getInstance().putString(PREF_USER_INFO, "");
+        }
+    }
+
+    /**
+     * Stores a login or profile reply: its data becomes userInfo, the reply is written to the
+     * "user_info" preference in the form that restoreCachedUserInfo reads at start, and the update
+     * broadcast is sent. A reply with a non-zero code or null data changes nothing and returns
+     * false.
+     */
+    public static boolean saveUserInfo(UserInfoResponse response) {
+        if (!isUsable(response)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        PrefsManager.getInstance().putString(PREF_USER_INFO, gson.toJson(response));
+        userInfo = response.data;
+        notifyUserInfoChanged();
+        return true;
+    }
+
+    private static boolean isUsable(UserInfoResponse response) {
+        return response != null && response.code == 0 && response.data != null;
+    }
+
+    private static void notifyUserInfoChanged() {
+        if (instance != null) {
+            Intent intent = new Intent(ACTION_USER_INFO_UPDATE);
+            intent.putExtra(EXTRA_LOGGED_IN, userInfo != null);
+            instance.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Asynchronous: UserInfoCallback updates or clears userInfo when the reply arrives.
      */
     public final void refreshUserInfo() {
@@ -118,16 +168,15 @@
     }
 
     /**
-     * Always clears the stored JSON, but broadcasts "broadcast_userinfo_update" only when a user
-     * was held in memory, so repeated calls send only one broadcast.
+     * Always clears the stored JSON, but broadcasts "broadcast_userinfo_update" (with the
+     * logged-in extra set to false) only when a user was held in memory, so repeated calls send
+     * only one broadcast.
      */
     public static void clearUserInfo() {
-        PrefsManager.getInstance().putString("user_info", "");
+        PrefsManager.getInstance().putString(PREF_USER_INFO, "");
         if (userInfo != null) {
             userInfo = null;
-            if (MyApplication.instance != null) {
-                MyApplication.instance.sendBroadcast(new Intent("broadcast_userinfo_update"));
-            }
+            notifyUserInfoChanged();
         }
     }
 
